Opening this screen today only shows its layout. The Hello greeting can be printed only by code that calls one of the static helpers, so nobody can trigger it by launching the activity.

Let the launching Intent carry an optional int extra named hello_count. When the screen is first created, it should print that many Hello lines, up to 100. Code in the app should be able to build such a launch without spelling out the key. A launch without the extra, or with zero or a negative count, must print nothing, as today. Recreating the screen, for example on rotation, must not print again.

The creation callback currently does two things: it calls the superclass and sets the content view. It never looks at the Intent that started the activity, so every launch behaves the same whatever the sender puts in it. The greeting lives in static methods such as sayHelloOne01, which writes Hello to standard output, and nothing in the callback calls them. Launching the screen is the one thing that a person with a device or a shell can easily do, and it yields no greeting.

What is missing is an input. Android already has a natural place for one, the extras on the launching Intent, so I read an int extra in the callback. A constructor parameter is not an option because the framework constructs the activity, and a mutable static field would be state shared by every launch, set by one piece of code and read later by another. An extra belongs to one launch, and it can also be supplied from a shell command that starts activities.

The key becomes part of how other code and people talk to this class, so it has to be stable and public. I make hello_count a public constant and add a small static method, createIntent, which takes a Context and a count and returns an Intent aimed at this activity. In-app callers then never type the key or risk a typo that silently gives zero lines. Its signature needs Context and Intent, hence two new imports beside the existing Android ones.

The default matters most for compatibility. getIntExtra takes a fallback, and I pass 0, so an Intent without the extra prints nothing, which is what every launch does now. The same fallback covers a value of the wrong type: if someone sends the text 3 instead of the int 3, the platform returns the fallback and the screen opens quietly with its layout. That is acceptable for an optional extra, though the key's comment should say plainly that it is an int.

With an Intent carrying hello_count set to 3, the present callback inflates the layout and prints nothing. Under the new code the requested value is 3, the smaller of 3 and 100 is 3, and the loop calls sayHelloOne01 three times, giving three Hello lines. With -1 the smaller value is -1, the loop condition fails immediately, and nothing is printed, so a negative count needs no branch of its own.

An upper limit is worth having because the callback runs on the main thread, and the screen does not appear until it returns. A mistyped count of several million would hold up the launch and flood the log. I cap the count at 100, so 500 prints 100 lines. Capping seems kinder than throwing: the extra is a convenience, and a silly value should not stop the layout from showing. The cap is applied where the value is read and not in createIntent, so it holds for Intents built by hand as well.

Recreation is the case that is easiest to get wrong. When the device rotates, Android normally destroys the activity and builds a new instance with the same Intent, so a callback that only looked at the extra would print the lines again each time. The saved state tells the two situations apart: it is null on a fresh launch and non-null when the framework restores an earlier instance. I therefore print only when savedInstanceState is null. The method comment currently says that this argument is only handed on to the superclass, which stops being true, so I reword it.

For the output itself I reuse sayHelloOne01 and do not write a second println, so the text of the greeting is not repeated in the new code. Its comment already promises that the argument is never dereferenced and that null is safe, and I pass null. Because the callback now depends on that promise, I note it there so that a later change to the method does not break the launch path. The opening comment of the file also says the activity does one thing on creation, and that needs correcting.

Order inside the callback stays sensible: superclass first, then the layout, then the greeting. One limit remains. If the activity is configured to reuse a running instance, a second launch does not go through creation, so its count has no effect. Whether the manifest sets such a launch mode still has to be checked, but the task speaks only of first creation.

Tests should pin down the number of lines for a missing extra, 3, -1, 100 and 500, expecting 0, 3, 0, 100 and 100. One more should launch with 3, recreate the activity and expect the total to stay at three. A last one should check that createIntent targets this class and carries the count under the public key.

@@ -1,6 +1,8 @@
 /*
- * Defines an Android Activity that does one thing in its creation callback: it inflates a single
- * layout. Alongside it sit static helpers that each write the fixed line Hello to standard output
+ * Defines an Android Activity whose creation callback inflates a single layout and then, if the
+ * launching Intent asks for it, prints a number of greeting lines. A launch that does not ask
+ * prints nothing.
+ * Alongside it sit static helpers that each write the fixed line Hello to standard output
  * and return. The helpers read no fields and no activity state, so they need no instance, can be
  * called in any order, and print one line per call when repeated. Their String[] argument has no
  * effect on the output, so null, empty or long arrays all behave alike. On Android, System.out
@@ -9,14 +11,38 @@
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11333539.R;
 
 public class HelloOneActivity extends Activity {
     /**
+     * Optional int extra on the launching Intent: how many Hello lines to print when the screen is
+     * first created. A missing, zero or negative value prints nothing.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Larger requests are cut down to this many lines. Printing happens on the main thread during
+     * creation, so an unbounded count would delay the layout from appearing.
+     */
+    private static final int MAX_HELLO_COUNT = 100;
+
+    /**
+     * Builds an Intent that opens this screen and asks it to print helloCount greeting lines. The
+     * count is stored as given; the upper limit is applied when the screen reads it.
+     */
+    public static Intent createIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, HelloOneActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
+
+    /**
      * Each call prints exactly one line. The argument is never dereferenced, so passing null
-     * cannot throw here.
+     * cannot throw here. The printing done on creation relies on that.
      */
     public static void sayHelloOne01(String[] strArray){
         System.out.println("Hello");
@@ -146,7 +172,8 @@
 
     /**
      * The framework invokes this creation callback after constructing the instance. No state is
-     * restored, so savedInstanceState is only handed on to the superclass.
+     * restored here; besides being handed on to the superclass, savedInstanceState only tells a
+     * first creation (null) from a recreation, such as after a rotation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,5 +183,21 @@
         // The layout id comes from the R class of cn.cyrenia.ckj11333539, not from this package.
         // Moving or renaming that package means changing the import above.
         setContentView(R.layout.app_noafh7331);
+        // A recreated instance gets the same Intent again, so printing then would repeat lines
+        // that the first instance has already written.
+        if (savedInstanceState == null) {
+            printRequestedHellos();
+        }
+    }
+
+    /**
+     * Prints as many lines as the launching Intent asks for, up to MAX_HELLO_COUNT.
+     */
+    private void printRequestedHellos() {
+        int requested = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+        int count = Math.min(requested, MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            sayHelloOne01(null);
+        }
     }
 }
